The log tables are only cut back to their newest 1000 rows while the database is being initialised. After that, every insert adds a row and nothing removes the old ones, so a long-running process can grow a table without limit. The start-up trim also loads every table into memory just to find the surplus.

Keep each table close to 1000 rows for as long as the process runs, with only a small overshoot between trims, and trim without loading the rows. Inserts must still return the same row id or -1, and must not fail because trimming failed.

The file promises a cap of 1000 rows per table, but the promise only holds at one moment. The header comment says it directly: right after init each table holds at most 1000 rows, and rows inserted later are not trimmed again while initialized stays true. The insert functions confirm this, because each one is a single call to SQLiteDatabase.insert that returns its result.

The five reporters each call one of these insert functions with a fresh LogEntry, so the tables receive rows for as long as the app is monitoring. Consumers delete rows as well, probably after a successful upload. If uploads stall while the process stays alive, however, nothing in the insert path limits the growth. That is the situation in which a cap matters most.

The way trimming works today is the second half of the problem. trimAll calls a query function for each table, which builds a LogEntry for every row. excessEntries then copies the sublist from index 1000 onwards, and the surplus is deleted one statement at a time. That is tolerable once at start-up, but I do not want to repeat it during normal inserts, so the trim has to become cheap before it can run more often.

SQLite can do the whole job in one DELETE. A subquery selects the ids ordered by timestamp descending, with LIMIT -1 OFFSET 1000, which means every row after the newest 1000. The outer statement deletes the rows with those ids. No row data crosses into Kotlin. The statement is also atomic, so a failure no longer leaves one table half trimmed. It relies only on the id and timestamp columns, which the existing delete and query calls already use.

The next question is when to run it. Trimming after every insert would give an exact cap, but it would make SQLite order about 1000 rows for each logged event, and there is probably no index on timestamp to help. I prefer to trim a table after every 100 successful inserts into it. The table can then drift to 1100 rows just before a trim, or slightly further if several threads insert at once, and the ordering cost is spread over 100 inserts.

A database trigger would be another way to enforce the cap. I reject it because it would become part of the stored schema. The helper opens the file at version 1, so an installed app with an existing database would never receive the trigger without a version bump and an upgrade step. Keeping the policy in code leaves the file format alone and works for old and new databases alike.

The count has to be kept per table, because a busy overview table says nothing about how full the hijack table is. I put the table name and its counter together in a small private enum, LogTable, which also gives trimAll something to iterate over. The five insert functions then pass their LogTable value to one shared helper, and their public signatures do not change.

Reporters may insert from different threads, so the counter is an AtomicInteger. The thread that reaches the interval claims the count with getAndSet(0) before it trims. Inserts that land during the trim therefore count towards the next round and are not lost. Two threads can both pass the threshold, say at 100 and 101, but then the second one only runs a DELETE that finds little or nothing to remove. I do not think that case deserves a lock.

Failure handling needs care, because delete can throw an SQLiteException where insert reports failure by returning -1. If the trim threw out of an insert function, a caller would lose the id of a row that had been stored correctly. The helper therefore catches SQLiteException around the trim only, and adds the claimed count back. The next successful insert is then over the threshold again and retries. A failed insert returns -1 straight away and is not counted.

Initialisation keeps its stricter behaviour. trimAll calls trimTable directly with no catch, so an exception there still propagates. This matters because the comment on initialized says that a failure while trimming leaves the flag false so that a later init tries again. Only the comment above the two handles needs correcting, since trimming now goes through the writable handle alone.

Take a table that holds 1000 rows after init and then receives 250 inserts. Under the present lines it reaches 1250 rows and stays there until a later process runs init or something else deletes rows. Under the new lines the 100th insert brings it to 1100 and the trim cuts it to 1000. The 200th insert does the same, and the last 50 leave it at 1050. If the next start finds 1250 rows, today's code builds 1250 entries and issues 250 deletes, while the new code issues one statement that removes the same 250 oldest rows.

One consequence is worth knowing. A row inserted with a timestamp older than the newest 1000 can be removed by the trim that its own insert triggers, so the returned id may name a row that is already gone. A consumer may also hold a list that was queried before a trim. NetworkImageConsumer passes such a list to deleteImages, and deleting an id that no longer exists should simply match nothing. Losing the oldest rows is already the policy at start-up, so I accept it here too.

insertOverview differs slightly from its siblings today, because it inserts through readableDatabase while the other four use writableDatabase. Sending all five through the shared helper puts it on the writable handle, which is the right one for a write. Normally the helper returns the same open database for both, so I expect no visible difference. The comments that mention excessEntries or the old reading order also have to change, since that function goes away.

A test should start from an empty table, insert 1100 rows with increasing timestamps without calling init again, and check that 1000 remain and that the oldest survivor is the 101st. It should also check that filling one table leaves another untouched, and that init reduces 1250 stored rows to the newest 1000. The counters live as long as the process, so a test must allow for inserts made by earlier tests, for example by keeping each test's inserts to a multiple of 100. A forced trim failure would ideally show that the insert still returns its id.

@@ -2,20 +2,54 @@
  * Keeps one process-wide SQLite database with five log tables that share the LogEntry schema, and
  * offers insert, delete and query calls for each table. init must run first: it opens the
  * database, lets SQLiteOpenHelper create the tables on first open, stores the readable and
- * writable handles, and then trims every table. Trimming reads each table newest first and deletes
- * the rows past the first 1000, so right after init each table holds at most 1000 rows. Rows
- * inserted later are not trimmed again while initialized stays true. The table calls read the
- * lateinit handles and throw if init has not completed.
+ * writable handles, and then trims every table. Trimming deletes all but the newest 1000 rows of a
+ * table in one statement, so right after init each table holds at most 1000 rows. Later inserts are
+ * counted per table, and every 100 successful inserts into a table trim that table again, so it
+ * stays close to 1000 rows for as long as the process lives. The table calls read the lateinit
+ * handles and throw if init has not completed.
  */
 package com.priletor.android.monitor.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 object MonitorDatabase {
 
     val instance get() = this
+
+    /**
+     * 裁剪后每个表最多保留的行数
+     */
+    private const val MAX_ROWS = 1000
+
+    /**
+     * 每个表成功插入多少行之后再次裁剪。
+     * Trimming has to order the whole table by timestamp, so it is spread over this many inserts
+     * instead of running on each one. Between two trims a table may exceed MAX_ROWS by about this
+     * number of rows.
+     */
+    private const val TRIM_INTERVAL = 100
+
+    /**
+     * 需要裁剪的数据表
+     * @param tableName 表名
+     */
+    private enum class LogTable(val tableName: String) {
+        OVERVIEW("t_network_overview"),
+        EXCEPTION("t_network_exception"),
+        IMAGE("t_network_image"),
+        HIJACK("t_network_hijack"),
+        DIAGNOSE("t_network_diagnose");
+
+        /**
+         * Successful inserts since the last trim of this table. Atomic because reporters may
+         * insert from different threads.
+         */
+        val insertsSinceTrim = AtomicInteger(0)
+    }
 
     /**
      * Set only after trimming finishes, so a failure while opening or trimming leaves it false and
@@ -49,8 +83,8 @@
 
             }
         }
-        // Opening the handles is what triggers onCreate on first use. Both must be assigned before
-        // trimAll, which queries and deletes through them.
+        // Opening the handles is what triggers onCreate on first use. The writable one must be
+        // assigned before trimAll, which deletes through it.
         readableDatabase = helper.readableDatabase
         writableDatabase = helper.writableDatabase
 
@@ -97,29 +131,56 @@
      * 裁剪各个表，将数据量控制在一定数量
      */
     private fun trimAll() {
-        // Each line loads a whole table into memory, keeps the rows past the newest 1000 and
-        // deletes them one statement at a time.
-        deleteOverviews(excessEntries(queryOverviews()))
-        deleteImages(excessEntries(queryImages()))
-        deleteExceptions(excessEntries(queryExceptions()))
-        deleteDiagnoses(excessEntries(queryDiagnoses()))
-        deleteHijacks(excessEntries(queryHijacks()))
-    }
-
-    /**
-     * 返回超出设定容量的数据
-     * @param list 原始数据
-     * @return 超出容量设定的数据
-     */
-    private fun excessEntries(list: List<LogEntry>?): List<LogEntry> {
-        // Relies on the list being sorted by timestamp descending, as every query here returns it.
-        // With 1250 rows, indexes 1000 to 1249 (the 250 oldest) are returned; with 1000 or fewer
-        // rows, or null, the result is empty.
-        val trimList = ArrayList<LogEntry>()
-        if (list != null && list.size > 1000) {
-            trimList.addAll(list.subList(1000, list.size))
-        }
-        return trimList
+        // A failure here propagates to init, which then stays uninitialized and can be retried.
+        LogTable.values().forEach {
+            trimTable(it)
+        }
+    }
+
+    /**
+     * 裁剪单个表，只保留时间最新的MAX_ROWS行
+     * @param table 数据表
+     */
+    private fun trimTable(table: LogTable) {
+        // LIMIT -1 means no limit, so the subquery yields every id after the newest MAX_ROWS. With
+        // 1250 rows the 250 oldest are deleted; with 1000 or fewer rows nothing is.
+        val name = table.tableName
+        writableDatabase.delete(
+                name,
+                "id IN (SELECT id FROM $name ORDER BY timestamp DESC LIMIT -1 OFFSET $MAX_ROWS)",
+                null
+        )
+    }
+
+    /**
+     * 插入一行数据，并在插入次数达到TRIM_INTERVAL时裁剪该表
+     * @param table 数据表
+     * @param logEntry 待插入的数据
+     * @return 新行的id，插入失败则返回-1
+     */
+    private fun insertAndTrim(table: LogTable, logEntry: LogEntry): Long {
+        val rowId = writableDatabase.insert(table.tableName, null, logEntry.toContentValues())
+        if (rowId != -1L && table.insertsSinceTrim.incrementAndGet() >= TRIM_INTERVAL) {
+            trimAfterInserts(table)
+        }
+        return rowId
+    }
+
+    /**
+     * 插入次数达到上限后裁剪该表，裁剪失败不影响已完成的插入
+     * @param table 数据表
+     */
+    private fun trimAfterInserts(table: LogTable) {
+        // Claim the count before trimming, so that rows inserted by other threads in the meantime
+        // count towards the next trim.
+        val claimed = table.insertsSinceTrim.getAndSet(0)
+        try {
+            trimTable(table)
+        } catch (e: SQLiteException) {
+            // The row itself is stored, so the caller must still get its id. Giving the count back
+            // makes the next successful insert try again.
+            table.insertsSinceTrim.addAndGet(claimed)
+        }
     }
 
     /**
@@ -128,7 +189,7 @@
      */
     fun insertOverview(logEntry: LogEntry): Long {
         // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert failed.
-        return readableDatabase.insert("t_network_overview", null, logEntry.toContentValues())
+        return insertAndTrim(LogTable.OVERVIEW, logEntry)
     }
 
     fun deleteOverview(logEntry: LogEntry) {
@@ -167,7 +228,7 @@
      * 网络异常表操作函数
      */
     fun insertException(logEntry: LogEntry): Long {
-        return writableDatabase.insert("t_network_exception", null, logEntry.toContentValues())
+        return insertAndTrim(LogTable.EXCEPTION, logEntry)
     }
 
     fun deleteException(logEntry: LogEntry) {
@@ -181,8 +242,8 @@
     }
 
     /**
-     * Uses the same newest-first order as the other queries, which excessEntries depends on during
-     * trimming.
+     * Uses the same newest-first order as the other queries; trimTable orders by timestamp in the
+     * same way, so the rows it deletes are the ones that would come last here.
      */
     fun queryExceptions(): List<LogEntry> {
         return readableDatabase
@@ -200,7 +261,7 @@
      * 网络图片表操作函数
      */
     fun insertImage(logEntry: LogEntry): Long {
-        return writableDatabase.insert("t_network_image", null, logEntry.toContentValues())
+        return insertAndTrim(LogTable.IMAGE, logEntry)
     }
 
     fun deleteImage(logEntry: LogEntry) {
@@ -229,7 +290,7 @@
      * 网络劫持表操作函数
      */
     fun insertHijack(logEntry: LogEntry): Long {
-        return writableDatabase.insert("t_network_hijack", null, logEntry.toContentValues())
+        return insertAndTrim(LogTable.HIJACK, logEntry)
     }
 
     fun deleteHijack(logEntry: LogEntry) {
@@ -258,7 +319,7 @@
      * 自助诊断表操作函数
      */
     fun insertDiagnose(logEntry: LogEntry): Long {
-        return writableDatabase.insert("t_network_diagnose", null, logEntry.toContentValues())
+        return insertAndTrim(LogTable.DIAGNOSE, logEntry)
     }
 
     fun deleteDiagnose(logEntry: LogEntry) {
